The remote feature configuration can only be built one object at a time, and the fixed order those objects depend on is written down only in comments. Code that wires it by hand must make every call itself, give the reader and the setup the same preferences store, reuse one parser, and keep two remote sources of the same type in the right positions. Each of those mistakes still compiles. We want to obtain a matching feature reader and setup in a single step, from the outside dependencies alone. The existing provide functions must keep working as they do.

Each provide function in `FeatureModule` builds one object, all but `provideExperimentClient` from the arguments they receive, and none of them knows about the others. `providesFeatureConfig` wraps whatever `FeatureConfigPreferences` it is given, and `providesParser` wraps whatever `Gson` it is given. The relations between the objects exist only as prose: the header comment says that `FeatureConfigSetup` also takes both remote sources, the local fallback, a coroutine scope and the parser. Nothing in the code turns that prose into one correct sequence of calls.

That is acceptable for the generated factories, which call these functions one by one with dependencies that are resolved elsewhere. It is awkward for anyone who wires the objects directly, for example in a test or a small tool. Such a caller has to repeat the whole sequence, and the types give little help when it goes wrong.

The first possible mistake concerns the store. Suppose a caller calls `providesFeatureConfigPreferences` twice, once with a parser built from a `Gson` called `gsonA` and once with a parser built from a differently configured `gsonB`. It then hands the first store to `providesFeatureConfig` and the second to `providesFeatureSetup`. Today this compiles, and the reader and the setup end up with different stores and different JSON settings. With a single entry point that takes one `gson`, there is one `providesParser(gson)` call and one store, and both objects receive that store.

The second mistake is the one that the KDoc of `providesFeatureSetup` already warns about. Both remote sources have the type `RemoteConfiguration`, so the call `providesFeatureSetup(amplitude, firebase, ...)` compiles and puts each source into the other's slot. In the new function the caller passes only `firebaseRemoteConfiguration`. The Amplitude source is created inside, and both are passed to `providesFeatureSetup` by parameter name, so the caller no longer has two interchangeable positions to fill. A caller could still pass the wrong object as the Firebase source, but the parameter name makes that much harder to do by accident.

I therefore add `assembleFeatureConfiguration`, which builds the parser, then the store, then the experiment client, and finally the reader and the setup. It returns a small nested class, `Assembled`, with the properties `featureConfig` and `featureConfigSetup`. I prefer a named class to a `Pair`, because `assembled.featureConfigSetup` says what it is at the call site, while `second` does not. Nesting it in `FeatureModule` keeps its short name out of the package. It exposes only the two end products, because the store, the parser and the client are wiring details that a caller should not combine again in another way.

Another way would be to give the two remote sources distinct types, so that a swapped call fails to compile. That would change the parameter types of `providesFeatureSetup`, and the generated factory that serves it probably passes both as plain `RemoteConfiguration` values. It would also do nothing about mismatched stores or parsers. Caching the parser and the store in fields of the module does not fit either, because these functions take their inputs as arguments, and a cached object would silently ignore a different argument on a later call. The new function delegates to the provide functions instead of calling constructors, so a later change to one of them reaches both paths.

The cost is a long parameter list of ten dependencies. Five of them exist only to be forwarded to `provideExperimentClient`. I considered accepting a ready `ExperimentClient` instead, which would shorten the list, but then the caller would again have to make the first call itself and keep the order in mind. Kotlin callers can use named arguments, which keeps such a call readable. Each call assembles a new set of objects, so a caller that wants one shared instance has to keep the result, and I state that in the KDoc.

The comments need care as well. The KDoc on `providesFeatureConfigPreferences` argues from the same `Parser` type to one parsing scheme, which is too strong, since two parsers of that type can wrap different `Gson` instances. I add that the same parser instance has to be passed to both calls. The comments on `providesFeatureConfig` and `providesFeatureSetup` get matching remarks, and the header comment points to the function that carries out the order it describes.

A test should pin down that the two results belong together. With an in-memory `Preferences` and a stub Firebase source, a feature value that `featureConfigSetup` stores should be readable through `featureConfig`. Whether that can be observed without running a full fetch depends on `FeatureConfigSetup`, so it still has to be checked. A second test should give the Firebase stub and the local fallback different values and confirm that the Firebase stub is consulted in its own role. Calling the function twice should also give two separate `Assembled` objects.

@@ -4,7 +4,8 @@
  * experiment client feeds the Amplitude RemoteConfiguration, and the Gson-backed Parser feeds
  * FeatureConfigPreferences. That preferences store then goes both to AppFeatureConfig, which reads
  * features, and to FeatureConfigSetup. FeatureConfigSetup also takes both remote sources, the
- * local fallback, a coroutine scope and the parser.
+ * local fallback, a coroutine scope and the parser. assembleFeatureConfiguration carries out that
+ * order in one call, for code that wires the objects directly.
  */
 package uk.co.norralio.cyrilor.app.feature.remoteConfig.di
 
@@ -30,6 +31,15 @@
 
 /** The remote feature configuration (Firebase, Amplitude Experiment, local fallback) and its stored values. */
 class FeatureModule {
+    /**
+     * The two ends of one assembled feature configuration: [featureConfig] reads the features from
+     * the same preferences store that [featureConfigSetup] was given.
+     */
+    class Assembled(
+        val featureConfig: FeatureConfig,
+        val featureConfigSetup: FeatureConfigSetup,
+    )
+
     /** Amplitude Experiment's client (a stand-in: the SDK is not served); the user is set when the config is fetched. */
     fun provideExperimentClient(
         application: Application,
@@ -47,14 +57,16 @@
         AmplitudeExperimentConfiguration(experimentClient)
 
     /**
-     * The preferences store is AppFeatureConfig's only input.
+     * The preferences store is AppFeatureConfig's only input. It has to be the store that
+     * providesFeatureSetup gets as well, otherwise the two do not belong together.
      */
     fun providesFeatureConfig(featureConfigPreferences: FeatureConfigPreferences): FeatureConfig =
         AppFeatureConfig(featureConfigPreferences)
 
     /**
      * The same Parser type is handed to FeatureConfigSetup, so values written and read through
-     * this store go through one parsing scheme.
+     * this store go through one parsing scheme. That needs the same parser instance in both calls,
+     * since two parsers may wrap Gson instances with different settings.
      */
     fun providesFeatureConfigPreferences(preferences: Preferences, parser: Parser): FeatureConfigPreferences =
         FeatureConfigPreferences(preferences, parser)
@@ -62,6 +74,7 @@
     /**
      * Both remote sources share the type RemoteConfiguration, so only argument position tells them
      * apart; swapping them at the call still compiles but feeds each source into the other's slot.
+     * assembleFeatureConfiguration avoids this by taking only the Firebase source from its caller.
      */
     fun providesFeatureSetup(
         firebaseRemoteConfiguration: RemoteConfiguration,
@@ -83,4 +96,43 @@
      * Wraps the given Gson, so the parser's JSON handling follows that Gson instance's settings.
      */
     fun providesParser(gson: Gson): Parser = GsonParser(gson)
+
+    /**
+     * Builds the whole feature configuration from its outside dependencies, with one parser and one
+     * preferences store shared by the reader and the setup. Each call assembles new objects, so a
+     * caller that wants a single instance has to keep the result.
+     */
+    fun assembleFeatureConfiguration(
+        application: Application,
+        configuration: Configuration,
+        accountService: AccountService,
+        analyticsHelper: AnalyticsHelper,
+        analyticsPreferences: AnalyticsPreferences,
+        firebaseRemoteConfiguration: RemoteConfiguration,
+        localConfiguration: LocalFeatureConfiguration,
+        preferences: Preferences,
+        globalScope: CoroutineScope,
+        gson: Gson,
+    ): Assembled {
+        val parser = providesParser(gson)
+        val featureConfigPreferences = providesFeatureConfigPreferences(preferences, parser)
+        val experimentClient = provideExperimentClient(
+            application,
+            configuration,
+            accountService,
+            analyticsHelper,
+            analyticsPreferences,
+        )
+        return Assembled(
+            featureConfig = providesFeatureConfig(featureConfigPreferences),
+            featureConfigSetup = providesFeatureSetup(
+                firebaseRemoteConfiguration = firebaseRemoteConfiguration,
+                amplitudeExperimentRemoteConfiguration = providesAmplitudeExperimentConfiguration(experimentClient),
+                localConfiguration = localConfiguration,
+                featureConfigPreferences = featureConfigPreferences,
+                globalScope = globalScope,
+                parser = parser,
+            ),
+        )
+    }
 }
